On the favorites list, rows can be checked one by one or all at once, but a quantity can only be changed for one product at a time. Ordering the same amount of many favorites means opening the quantity dialog once per row. Long-pressing the quantity of a checked row should open that same dialog and, on confirm, give the entered quantity to every checked product. A normal tap, and a long press on an unchecked row, should still change only that row. A product with a null unit entry must not make confirming fail.

The confirm branch of the quantity dialog only knows one target. It writes the parsed count to mCurrProduct.productUnit when there is one, then to every entry of mCurrProduct.units, and finally calls onCountOrUnitChanged. mCurrProduct is whatever row was tapped last, so checking rows has no influence on quantities at all. The selection already exists, since each entity carries a checked flag that getSelectedItem reads back, and the activity already calls setCheckAll and getSelectedItem. What is missing is a way to say that a count is meant for the whole selection.

I want the trigger to sit on the quantity itself. Making a plain tap apply to all checked rows would be shorter, but it would silently alter what a tap does today: someone who has everything checked and corrects one amount would overwrite all the others. A long press on the quantity currently has no listener of its own, so it is free to carry the wider meaning. I limit it to rows that are checked, because a press on an unchecked row that changed other rows but not itself would be baffling.

For the unchecked case the long-press listener returns false. Android then treats the press as not consumed, and the ordinary click still fires on release, so the single-row dialog opens just as it does now. On a checked row it returns true, which keeps the click listener from running afterwards and resetting the mode. The entity's checked flag is read when the press happens, not when the row is bound, so a checkbox toggled a moment earlier is respected.

The dialog is built once and reused, and its click listener reads its state at press time. A parameter captured when the dialog is created would therefore freeze the first mode used. That is why I keep the mode in a field next to mCurrProduct, mCountForChecked, and have both quantity listeners set it before the dialog opens: the tap sets it to false, the long press to true. The tap has to reset it explicitly, otherwise a cancelled bulk entry would leak into the next ordinary one.

On confirm, I collect the targets first, either getSelectedItem or a list holding only mCurrProduct, and run the same two writes on each. The count still goes to all units of each product, so a later unit switch keeps the quantity. onCountOrUnitChanged stays outside the loop, so the total is recomputed and the list redrawn once per confirm, however many products are touched.

Take three rows with active units and counts 1, 2 and 5, the first two checked. Long-pressing the first quantity and entering 12 today ends as a tap, giving 12, 2 and 5. With the new behavior it gives 12, 12 and 5. If I then tap the third quantity and enter 3, the mode is false again and the result is 12, 12 and 3.

Reaching rows the user never touched individually raises one more concern. A product whose units contain a null entry would throw a NullPointerException at unitItem.count, and in a bulk run that would leave earlier products updated, later ones untouched and the total stale. So the inner loop skips null entries. The same guard applies to a single tap, where confirming on such a product throws today. A checked product without an active unit still receives the count on its units, as in the single-row path. I keep iterating units itself unguarded, as the present loop does.

A test should pin the mode more than the arithmetic: a long press on a checked row updates all checked products and no unchecked one, a long press on an unchecked row changes only that row, and a tap after a cancelled long press changes only the tapped row. A product with a null unit entry among the checked ones is worth including, with the other products expected to be updated. The comments that say the dialogs write to one entity, or act on the row tapped last, need rewording as well.

@@ -3,7 +3,9 @@
  * quantity and line total, along with a checkbox, an add-to-cart button and a tap-through to the
  * product detail page. Tapping a row's unit or quantity stores that row's entity in mCurrProduct
  * and then opens a shared single-choice unit dialog or a shared quantity dialog. Both dialogs
- * write their result back into that entity. Every such change goes through onCountOrUnitChanged,
+ * write their result back into that entity, except that a quantity dialog opened by long-pressing
+ * the quantity of a checked row writes to every checked entity. Every such change goes through
+ * onCountOrUnitChanged,
  * which asks the host FavoriteProductActivity to recompute the total price and then redraws the
  * list. Selection state lives in each entity's checked flag, which isSelectAll and getSelectedItem
  * read back.
@@ -91,6 +93,12 @@
     private ProductEntity mCurrProduct;
 
     /**
+     * Whether the quantity dialog applies to every checked product instead of only mCurrProduct.
+     * Both quantity listeners set it right before the dialog opens.
+     */
+    private boolean mCountForChecked;
+
+    /**
      * The context must be a FavoriteProductActivity, since onCountOrUnitChanged and the
      * add-to-cart click cast it to that type. The unit dialog is created once here and reused for
      * every row.
@@ -136,7 +144,8 @@
      */
     private void showEidtDialog(String realCount) {
         // The quantity dialog is built lazily on first use and then reused. Its click listener
-        // reads mCurrProduct at press time, so it acts on the row tapped last.
+        // reads mCurrProduct and mCountForChecked at press time, so it acts on the row tapped last
+        // or, after a long press on a checked row, on all checked rows.
         if (mEditDialog == null) {
             mEditDialog = CustomDialog.createProductEditDialog(mContext, "取消", "确定", "请输入数量",
                     new DialogInterface.OnClickListener() {
@@ -164,14 +173,24 @@
                                                     .showLongToast(mContext, "请输入数量");
                                             break;
                                         }
-                                        if (mCurrProduct.productUnit != null) {
-                                            mCurrProduct.productUnit.count = count;
+                                        ArrayList<ProductEntity> targets = new ArrayList<ProductEntity>();
+                                        if (mCountForChecked) {
+                                            targets.addAll(getSelectedItem());
+                                        } else {
+                                            targets.add(mCurrProduct);
                                         }
-                                        // The count is written to every unit of the product, not
-                                        // only the active one, so switching units afterwards in
-                                        // the unit dialog keeps the same quantity.
-                                        for(ProductUnits unitItem : mCurrProduct.units) {
-                                            unitItem.count = count;
+                                        for (ProductEntity product : targets) {
+                                            if (product.productUnit != null) {
+                                                product.productUnit.count = count;
+                                            }
+                                            // The count is written to every unit of the product,
+                                            // not only the active one, so switching units
+                                            // afterwards in the unit dialog keeps the quantity.
+                                            for (ProductUnits unitItem : product.units) {
+                                                if (unitItem != null) {
+                                                    unitItem.count = count;
+                                                }
+                                            }
                                         }
                                         onCountOrUnitChanged();
                                     } else {
@@ -386,10 +405,25 @@
             }
         });
 
+        holder.count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On an unchecked row the press is left unhandled, so it ends as a plain tap.
+                if (!entity.checked) {
+                    return false;
+                }
+                mCurrProduct = entity;
+                mCountForChecked = true;
+                showEidtDialog(holder.count.getText().toString());
+                return true;
+            }
+        });
+
         holder.count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrProduct = entity;
+                mCountForChecked = false;
                 // The dialog is seeded with the text shown in the row, which is empty when the row
                 // has no active unit.
                 String realCount = holder.count.getText().toString();
